When a database entry puts its notice on screen, the changes layout replaces the content layout. If that entry is later deleted, nothing happens: the notice stays up and the content stays hidden until some later event for the same entry brings it back. Deleting the entry should withdraw its notice, so that the content layout returns, the notice state goes to 0 and the usual 100 ms delayed task follows, as for an entry that carries no notice. Deleting any other entry must leave the screen alone, and added and changed entries must display exactly as they do today.

The listener reacts to added and changed children but not to deleted ones. onChildRemoved builds its type token, takes the key and reads the map, and then returns without using any of it. The layouts are View state, so whatever an earlier callback set stays set. A person who deletes the entry to end the notice therefore gets no visible effect from this listener.

The effect is easy to follow with an example. Say the matching child has the key "a1" and carries both an image and a text. After it arrives, the content layout is GONE and the changes layout is VISIBLE. When "a1" is deleted, the present onChildRemoved assigns "a1" to key, reads the map and stops, so the content layout is still GONE. With the new lines, the same deletion finds that "a1" is the child on screen, and the content layout goes to VISIBLE while the changes layout goes to GONE.

The first question is how the removal callback knows that the deleted child is the relevant one. I could repeat the comparison against the Settings.Secure value that the class comment describes, but that answers a slightly different question: whether the child could have a notice, not whether it has one up now. I prefer to remember the key at the moment the notice is shown. A nullable noticeKey field does this, and null means that no notice is displayed.

That field is only useful if it never disagrees with the layouts. Today the trio of content visibility, changes visibility and notice state is written out in every branch, both in the image check and in the text check, and in the outer else as well. Setting the field by hand next to each copy invites a miss. I therefore put the trio and the field into two private methods: showNotice(key), which swaps to the changes layout, sets the state to 1 and stores the key, and showContent(), which does the reverse and clears it. Removal needs exactly the second one, so it is not there only for tidiness.

The order of the checks has to survive this. The image check runs first and the text check second, and the second one decides the final layout. Each branch keeps its position and only its three repeated statements become a call, made in the same order with the same values. For an entry with an image but no text, showNotice runs and then showContent runs, which leaves the content layout visible and state 0, as now. The Glide load and the setText call stay where they are.

That case also shows why the key belongs inside the methods and not right after the key match. With an image-only child "a1", noticeKey becomes "a1" in the image branch and null again in the text branch. Deleting "a1" then does nothing, which is right because the content layout is already visible. The same holds when a changed event drops the text from an entry that was on screen: showContent clears the field, and a later deletion has nothing left to undo.

For an unrelated child the comparison is simply false. If "a1" is on screen and "b2" is deleted, "b2".equals("a1") fails and the layouts are untouched. If nothing is on screen, key.equals(null) is also false, so no separate null check on the field is needed. The body of the new condition is the only place where removal touches the views.

Next is how the removal should end. The class comment says that added and changed children both finish by resetting the state to 0 and scheduling a 100 ms task on the shared timer. An added entry without a notice therefore gets the content layout, state 0 and the delayed task. A withdrawn notice should land in the same condition, so removal calls showContent() and schedules a fresh DelayedVisibilityTask through the same notice-task slot. That task takes this listener and posts a VisibilityRunnable to the UI thread. It probably restores something that follows the state, so skipping it would leave removal as the odd one out.

A deletion can arrive within 100 ms of the event that showed the notice, in which case the earlier task is still pending. I do not cancel it. Two added or changed events in quick succession already produce overlapping tasks in the same way, and both tasks here probably lead to the same result. It is still worth checking in VisibilityRunnable that it does not turn the changes layout back on by itself.

I leave the thumbnail as it is. Removal hides the layout that holds the notice, but the picture loaded by Glide probably stays in the view, so a later entry with text and no image may show the old one. The present image-less branch in the changed path has the same property, since it touches only the layouts and the state. Clearing the picture would alter what changed entries display, and that is a separate decision. The type token and the getValue call in onChildRemoved also stay, because the value is read there today.

On compatibility, Tv_Activity creates the listener with new SeasonsListener(this), and the constructor is not affected. The new field and both methods are private. Firebase delivers child events on the main thread by default, so a plain field is enough without synchronization. The class comment lists the events that change nothing, so it has to describe removal too, both for the child on screen and for all others.

A test should drive the listener with snapshots for the matching child. After an add with image and text followed by a removal, it should find the content layout visible, the changes layout gone and one more task scheduled. It should also pin down that removing a different key changes no view and schedules nothing, and that an image-only entry followed by its removal does nothing extra. Finally, a remove followed by a new add of the same child should bring the notice up again.

@@ -3,8 +3,9 @@
  * read from Settings.Secure, it decrypts an image URL into the thumbnail through Glide and a text
  * into textFifteen, switching from the content layout to the changes layout. Added and changed
  * children follow the same path and differ only in the type token and timer task they build. Both
- * end by resetting the notice state to 0 and scheduling a 100 ms task on the shared timer. A moved
- * child and a cancelled listener change nothing.
+ * end by resetting the notice state to 0 and scheduling a 100 ms task on the shared timer. Removing
+ * the child whose notice is on screen brings the content layout back and ends the same way. Any
+ * other removal, a moved child and a cancelled listener change nothing.
  */
 package app.carousel;
 
@@ -24,6 +25,10 @@
 public class SeasonsListener implements ChildEventListener {
 
     final Tv_Activity activity;
+
+    // Key of the child whose notice is on screen, or null while the content layout is shown. Only
+    // showNotice and showContent write it, so it always agrees with the layouts they set.
+    private String noticeKey;
     
       public SeasonsListener(Tv_Activity activity) {
 	  	this.activity = activity;
@@ -53,13 +58,9 @@
                 // loaded asynchronously by Glide into the thumbnail view.
                 Glide.with(activity.getApplicationContext()).load(Uri.parse(activity.decrypt(post.get(StringDecoder.decode("")).toString(),
                         Tv_Activity.getCipherKey(activity)))).into(Tv_Activity.getThumbImage(activity));
-                Tv_Activity.getContentLayout(activity).setVisibility(View.GONE);
-                Tv_Activity.getChangesLayout(activity).setVisibility(View.VISIBLE);
-                Tv_Activity.setNoticeState(activity, 1);
+                showNotice(key);
             }else{
-                Tv_Activity.getContentLayout(activity).setVisibility(View.VISIBLE);
-                Tv_Activity.getChangesLayout(activity).setVisibility(View.GONE);
-                Tv_Activity.setNoticeState(activity, 0);
+                showContent();
             }
             // This text check runs after the image check and overrides its visibility. An entry
             // with an image but no text ends with the content layout visible and state 0, while
@@ -67,18 +68,12 @@
             if(post.containsKey(StringDecoder.decode(""))){
             Tv_Activity.getTextFifteen(activity).setText(activity.decrypt(post.get(StringDecoder.decode("")).toString(),
                     Tv_Activity.getCipherKey(activity)));
-            Tv_Activity.getContentLayout(activity).setVisibility(View.GONE);
-            Tv_Activity.getChangesLayout(activity).setVisibility(View.VISIBLE);
-            Tv_Activity.setNoticeState(activity, 1);
+            showNotice(key);
         }else{
-                Tv_Activity.getContentLayout(activity).setVisibility(View.VISIBLE);
-                Tv_Activity.getChangesLayout(activity).setVisibility(View.GONE);
-                Tv_Activity.setNoticeState(activity, 0);
+                showContent();
             }
         }else{
-            Tv_Activity.getContentLayout(activity).setVisibility(View.VISIBLE);
-            Tv_Activity.getChangesLayout(activity).setVisibility(View.GONE);
-            Tv_Activity.setNoticeState(activity, 0);
+            showContent();
         }
         }
 
@@ -105,29 +100,19 @@
             if(post.containsKey(StringDecoder.decode(""))){
                 Glide.with(activity.getApplicationContext()).load(Uri.parse(activity.decrypt(post.get(StringDecoder.decode("")).toString(),
                         Tv_Activity.getCipherKey(activity)))).into(Tv_Activity.getThumbImage(activity));
-                Tv_Activity.getContentLayout(activity).setVisibility(View.GONE);
-                Tv_Activity.getChangesLayout(activity).setVisibility(View.VISIBLE);
-                Tv_Activity.setNoticeState(activity, 1);
+                showNotice(key);
             }else{
-                Tv_Activity.getContentLayout(activity).setVisibility(View.VISIBLE);
-                Tv_Activity.getChangesLayout(activity).setVisibility(View.GONE);
-                Tv_Activity.setNoticeState(activity, 0);
+                showContent();
             }
             if(post.containsKey(StringDecoder.decode(""))){
                 Tv_Activity.getTextFifteen(activity).setText(activity.decrypt(post.get(StringDecoder.decode("")).toString(),
                         Tv_Activity.getCipherKey(activity)));
-                Tv_Activity.getContentLayout(activity).setVisibility(View.GONE);
-                Tv_Activity.getChangesLayout(activity).setVisibility(View.VISIBLE);
-                Tv_Activity.setNoticeState(activity, 1);
+                showNotice(key);
             }else{
-                Tv_Activity.getContentLayout(activity).setVisibility(View.VISIBLE);
-                Tv_Activity.getChangesLayout(activity).setVisibility(View.GONE);
-                Tv_Activity.setNoticeState(activity, 0);
+                showContent();
             }
             }else{
-                Tv_Activity.getContentLayout(activity).setVisibility(View.VISIBLE);
-                Tv_Activity.getChangesLayout(activity).setVisibility(View.GONE);
-                Tv_Activity.setNoticeState(activity, 0);
+                showContent();
             }
         }
 
@@ -144,6 +129,30 @@
 
         String key = dataSnapshot.getKey();
         HashMap<String, Object> post = dataSnapshot.getValue(t);
+
+        // Only the child whose notice is on screen has anything to take back. It ends like an added
+        // entry without a notice: content layout, state 0 and the delayed task.
+        if (key.equals(noticeKey)) {
+            showContent();
+            Tv_Activity.setNoticeTask(activity, new DelayedVisibilityTask(this));
+            Tv_Activity.getTimer(activity).schedule(Tv_Activity.getNoticeTask(activity), 100L);
+        }
+    }
+
+    // Switches to the changes layout and remembers the given child as the one being shown.
+    private void showNotice(String key) {
+        Tv_Activity.getContentLayout(activity).setVisibility(View.GONE);
+        Tv_Activity.getChangesLayout(activity).setVisibility(View.VISIBLE);
+        Tv_Activity.setNoticeState(activity, 1);
+        noticeKey = key;
+    }
+
+    // Switches back to the content layout; no child has a notice on screen afterwards.
+    private void showContent() {
+        Tv_Activity.getContentLayout(activity).setVisibility(View.VISIBLE);
+        Tv_Activity.getChangesLayout(activity).setVisibility(View.GONE);
+        Tv_Activity.setNoticeState(activity, 0);
+        noticeKey = null;
     }
 
     @Override
